When the server refuses a request, the app can lose the refusal. If a 2xx answer has a failing meta code but its data does not fit the declared type, callers get the JSON parser's complaint instead of the server's message. On a non-2xx status the message survives, but the data arrives as generic maps rather than the declared type, so using it can crash.

Refusals should carry the server's message whatever their data looks like, with the data either of the declared type or absent. An accepted answer with unreadable data must still fail as it does now.

The adapter reports MainApiResponse<User>, or whatever the method declares, as its responseType, so Retrofit converts a successful body before onResponse ever runs. If the data inside does not fit User, that conversion throws and Retrofit calls onFailure instead. There the answer becomes an empty MainApiResponse finished with t.getMessage(), and the meta that did arrive is never looked at.

That undercuts the rule stated in read, that the meta code wins over the HTTP status. Take HTTP 200 with meta code 430, message "Card blocked" and data [] where an object is declared. An empty array standing in for a missing object is a plausible thing for a server to send with a refusal. Today the posted error is Gson's text about expecting an object and finding an array. It should be "Card blocked".

The non-2xx side has the opposite flaw. readError hands the body to Gson with the bare MainApiResponse.class, so the type argument is gone and the data is built as Gson's generic maps and lists. Take HTTP 422 with a proper user object as its data: the LiveData promises MainApiResponse<User>, yet it holds a map. The unchecked warning is suppressed there, so nothing complains until a caller treats that data as a User, and then it is a ClassCastException far from the cause.

Both flaws come from the same split: successful bodies are parsed with the right type but out of our reach, and error bodies are parsed within reach but with the wrong type. Passing responseType to Gson in readError would mend only the second, and it would make matters worse for an error whose data does not fit, because the parse would then fail and take the server's message with it. I want one reading for both statuses, with a second chance when the data is the problem.

So the adapter asks Retrofit for a plain ResponseBody, and read does the conversion itself. The converter comes from retrofit.responseBodyConverter with the same responseType and annotations, so successful bodies go through the same configured converter as before. Building a typed Gson parser here for everything would be shorter, but it would ignore any settings the app gives its converter. I look the converter up in get so that a type nobody can convert still fails while the method is being set up; only Retrofit's wording around that failure changes, since it now arises while the call adapter is created.

When the converter throws, the second reading is done with the envelope alone in mind. It needs a type argument that accepts any JSON and yields nothing. A small private NoData class with a Gson deserializer that always returns null does that, and MainApiResponse parameterised with it becomes the type to parse. I prefer this to picking the meta out of a JsonObject by key, because the field names stay the business of MainApiResponse. This assumes its data field is declared with the type parameter, which is probably so but worth checking. It also means a refusal whose data does not fit arrives with no data rather than with generic maps.

A ResponseBody can be consumed only once, so the bytes have to be held for the second reading. Retrofit buffers both ordinary ResponseBody results and error bodies, so bytes() copies memory and does not wait on the network. Each attempt gets a fresh ResponseBody with the original content type, which keeps the charset handling the same for both.

An accepted answer with bad data needs care. With HTTP 200, meta code 200 and data that does not fit, the envelope reads perfectly well, and finishing that body with null would turn a broken answer into a success with nothing in it. I therefore remember the exception. If status and code both say 2xx while an exception was caught, the result is an empty MainApiResponse finished with the exception's message, exactly what onFailure yields for it today. The same branch covers a 200 body that is not JSON at all: there is no meta, the code falls back to 200, and the parser's message is posted.

The remaining cases keep their outcome. A missing body, as with status 204, skips parsing and leaves an empty response that succeeds by status. A 500 with an HTML page fails both readings, so the code is 500 and the error is the status line's message. An error body that only a lenient parser accepts is refused by a strict converter, but the envelope reading still goes through Gson's lenient fromJson, so its message survives.

The conversion now happens inside our own callback, and an exception escaping from it would leave the LiveData without any answer. whenDone callers would then wait for ever, so I catch both IOException and RuntimeException around the converter. Gson uses both: malformed text can surface as an IOException, a wrong shape as a RuntimeException. The envelope reading catches RuntimeException and gives null, as readError does today. Parsing should stay off the main thread, because the adapter works on the call Retrofit passes it and hands over the result with postValue.

For callers the signatures do not move: get still serves the same LiveData types, and whenDone is not involved. Screens such as the balance and profile ones, which act on the response through whenDone, simply receive better errors. A caller that had been reading generic maps out of an error's data would notice the difference, but the declared type never allowed that without a cast.

NetworkPathTest already builds a Retrofit with this factory, so it is the natural home for new cases. I would pin HTTP 200 with code 430 and data of the wrong shape giving the meta message, HTTP 422 with fitting data giving an instance of the declared class, and HTTP 422 with misfitting data giving the message and null data. One more should hold the other side down: HTTP 200 with code 200 and misfitting data must still end as an error carrying the parser's message.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -27,14 +32,27 @@
  * Lets ApiService methods return MutableLiveData<MainApiResponse<T>>: each call is sent at once
  * and its answer is posted on the main thread. An answer succeeds when the HTTP status and the
  * envelope's meta code are both 2xx; otherwise its error is the server's message, and a call that
- * never got an answer carries the failure's message.
+ * never got an answer carries the failure's message. A refusal whose data does not fit T keeps the
+ * server's message and has no data; an accepted answer whose data does not fit T fails with the
+ * converter's message.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Parses error bodies only; successful bodies go through Retrofit's converter as responseType.
+     * Stands for the data of an envelope that is read for its meta only.
      */
-    private static final Gson GSON = new Gson();
+    private static final class NoData {
+    }
+
+    /**
+     * Parses only the bodies that Retrofit's converter refused; NoData accepts any JSON and is
+     * always null.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(NoData.class, (JsonDeserializer<NoData>) (json, type, context) -> null)
+            .create();
+
+    private static final Type ENVELOPE = TypeToken.getParameterized(MainApiResponse.class, NoData.class).getType();
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -47,25 +65,29 @@
         // raw LiveData falls back to MainApiResponse.
         Type responseType = returnType instanceof ParameterizedType
                 ? getParameterUpperBound(0, (ParameterizedType) returnType) : MainApiResponse.class;
-        return new CallAdapter<MainApiResponse<Object>, MutableLiveData<MainApiResponse<Object>>>() {
+        // Looked up here so that a type without a converter fails while the method is set up.
+        Converter<ResponseBody, MainApiResponse<Object>> converter =
+                retrofit.responseBodyConverter(responseType, annotations);
+        return new CallAdapter<ResponseBody, MutableLiveData<MainApiResponse<Object>>>() {
             @Override
             public Type responseType() {
-                return responseType;
+                // The plain body, so that read can still reach the meta when the data does not fit.
+                return ResponseBody.class;
             }
 
             @Override
-            public MutableLiveData<MainApiResponse<Object>> adapt(Call<MainApiResponse<Object>> call) {
+            public MutableLiveData<MainApiResponse<Object>> adapt(Call<ResponseBody> call) {
                 // A new LiveData per call; enqueue runs the request off the calling thread and
                 // postValue hands the answer to the main thread.
                 MutableLiveData<MainApiResponse<Object>> result = new MutableLiveData<>();
-                call.enqueue(new Callback<MainApiResponse<Object>>() {
+                call.enqueue(new Callback<ResponseBody>() {
                     @Override
-                    public void onResponse(Call<MainApiResponse<Object>> call, Response<MainApiResponse<Object>> response) {
-                        result.postValue(read(response));
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        result.postValue(read(response, converter));
                     }
 
                     @Override
-                    public void onFailure(Call<MainApiResponse<Object>> call, Throwable t) {
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // No HTTP answer arrived, so an empty response carries the failure's
                         // message.
                         result.postValue(new MainApiResponse<>().finish(t.getMessage()));
@@ -76,25 +98,41 @@
         };
     }
 
-    private static MainApiResponse<Object> read(Response<MainApiResponse<Object>> response) {
-        // For a non-2xx status the error body is parsed by Gson; an unreadable or missing body
-        // leaves an empty response.
-        MainApiResponse<Object> body = response.isSuccessful() ? response.body() : readError(response.errorBody());
+    private static MainApiResponse<Object> read(Response<ResponseBody> response,
+                                                Converter<ResponseBody, MainApiResponse<Object>> converter) {
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        MainApiResponse<Object> body = null;
+        Exception unreadable = null;
+        if (raw != null) {
+            // A body can be consumed only once, so its bytes are kept for the second reading.
+            byte[] bytes = new byte[0];
+            try {
+                bytes = raw.bytes();
+                body = converter.convert(ResponseBody.create(raw.contentType(), bytes));
+            } catch (IOException | RuntimeException e) {
+                unreadable = e;
+                body = readEnvelope(ResponseBody.create(raw.contentType(), bytes));
+            }
+        }
+        // A missing body, or one that is no envelope either, leaves an empty response.
         if (body == null)
             body = new MainApiResponse<>();
         // The meta code wins over the status: HTTP 200 with meta code 430 fails with the meta
         // message, while HTTP 500 with an unparseable body uses 500 and the status line's message.
         int code = body.getMeta() != null ? body.getMeta().getCode() : response.code();
         if (response.isSuccessful() && code >= 200 && code < 300)
-            return body.finish(null);
+            // The server accepted the request, so unreadable data is itself the failure.
+            return unreadable == null ? body.finish(null) : new MainApiResponse<>().finish(unreadable.getMessage());
         String message = body.getMeta() != null ? body.getMeta().getMessage() : null;
         return body.finish(message != null ? message : response.message());
     }
 
-    @SuppressWarnings("unchecked")
-    private static MainApiResponse<Object> readError(ResponseBody errorBody) {
+    /**
+     * Reads a body without its data, whatever shape the data has; null if it is no envelope.
+     */
+    private static MainApiResponse<Object> readEnvelope(ResponseBody body) {
         try {
-            return errorBody == null ? null : GSON.fromJson(errorBody.charStream(), MainApiResponse.class);
+            return GSON.fromJson(body.charStream(), ENVELOPE);
         } catch (RuntimeException e) {
             return null;
         }
